When MainTabViewModel's initialize step throws while the factory builds a view model, the failure leaves no trace of where it happened. Such failures should be logged with enough context to know that every dependency was already set. The caller must still receive the same exception.

createInstance constructs the view model from the Application, sets the twelve other dependencies through MainTabViewModelMembersInjector, and then calls callInitialize as the last step. If initialize throws, the exception goes straight out of createInstance and get() with nothing written to the log. In the view model graph the crash often surfaces far from here, or is swallowed by whatever requested the view model. The stack trace alone does not make clear that construction and injection had already finished. That is the one fact this factory knows and nobody else does.

I want to catch RuntimeException around callInitialize only, log it with android.util.Log at error level, and rethrow the same object. The Android framework is already a dependency, because the file imports android.app.Application. The other option the code suggests is to log around each provider's get(). That would be much noisier, and a failure there already points at the exact inject line in its trace. I do not resolve any provider a second time to enrich the message, because that would break the comment's promise that each provider's get() runs exactly once per instance. The message uses the instance itself instead. Error subclasses are left uncaught on purpose, since logging during an out-of-memory error is not useful.

Here is an example. Suppose initialize throws IllegalStateException("no user"). Today get() propagates that exception and nothing is logged. With the change, one error entry appears under the tag MainTabViewModelFactory, saying that initialize failed after all twelve members were injected and naming the instance, with the trace attached. The same IllegalStateException instance then propagates. On the normal path nothing is logged and the returned view model is unchanged.

One edge case affects tests. In plain JVM unit tests without Android stubs, Log.e itself throws, which would hide the original exception. Tests of this path should use default-returning Android stubs or Robolectric. A test should pin down that the rethrown exception is identical to the one initialize threw. It should also check that no log happens when initialize succeeds. The only other change needed is the import.

@@ -8,6 +8,7 @@
 package io.fennotor.presentation.maintab;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.internal.Factory;
 
@@ -143,7 +144,16 @@
     MainTabViewModelMembersInjector.injectTabEventStream(instance, tabEventStream.get());
     // This runs last so that initialize can read any injected field. Calling it before the inject
     // lines would run it against null fields.
-    MainTabViewModelMembersInjector.callInitialize(instance);
+    try {
+      MainTabViewModelMembersInjector.callInitialize(instance);
+    } catch (RuntimeException e) {
+      // A trace from initialize points only into the view model, so record here that the failure
+      // came after every field was set, then rethrow the same exception for the caller.
+      Log.e("MainTabViewModelFactory",
+          "MainTabViewModel.initialize failed after all twelve members were injected into "
+              + instance, e);
+      throw e;
+    }
     return instance;
   }
 
